In the mobile-number mode of the single-value editor (isif "2"), the text has to be exactly what the number check accepts, apart from the ends being trimmed. The phone keyboard itself offers spaces, dashes, dots and brackets, and numbers are often pasted from contacts in forms like "138 0013 8000" or "+86 138-0013-8000". These are turned away with the format toast even though the number is right. In mobile mode the screen should accept these common written forms and hand back the bare 11-digit number. Plain-text mode should stay exactly as it is.

Today onCreate switches the field to InputType.TYPE_CLASS_PHONE when isif is "2". The comment there says this only changes the keyboard, and that is correct. The phone keyboard and its key listener still accept characters such as space, "-", ".", "(", ")" and "+". People use them because that is how numbers are usually written and how they come out of a contacts app.

sure() trims the text, checks it is not empty, and in phone mode passes it to StrUtil.isMobileNO. That helper lives elsewhere. Going by the class comment it checks for an 11-digit mobile number, so it very probably rejects anything that still contains separators or a country code.

So a correct number in a normal written form ends in the "wrong format" toast. The user has to remove the separators by hand on a small phone keyboard. That is the gap.

For example, with "138 0013 8000" in the field, the present lines trim nothing, because the spaces are inside the text. The text is not empty, and isMobileNO probably returns false, so the format toast shows. With "+86 138-0013-8000" the same thing happens.

After the change, the first input becomes "13800138000". The second drops the separators to "+8613800138000", then drops the "+86", and also gives "13800138000". Either way that value is checked, put into the "data" extra and returned with result code 20.

I want the cleanup in sure(), not in the field. I could add an input filter that refuses separators while typing. But then a pasted formatted number would arrive mangled or partly dropped, and the user could not see why. Cleaning at submit time lets people type and paste freely.

It also means the string that gets checked is exactly the string that gets returned. Callers such as the profile screens and the two subclasses, Join_next and Peccancy_next, keep receiving a plain 11-digit value. They need no change, because they use sure() as it is.

The cleanup goes into a small private static helper, normalizeMobile. It drops space, the no-break space, "-", ".", "(" and ")". After that, it removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. That condition keeps a bare 11-digit number from ever being shortened. Any other leftover characters, such as a "+" in an unexpected place or a letter, stay in the string. isMobileNO rejects them just as it does now, so the format toast still covers them. I am not trying to be clever about other countries: this screen only accepts the 11-digit form anyway.

Order matters in sure(). The text is trimmed first, as now. Then, in phone mode only, it is normalized. Only after that comes the empty check. So input made only of separators, such as "( )", now gets the "please fill in" toast instead of the format toast. That is a small difference, but it is the more accurate message. Today "( )" fails isMobileNO and shows the format toast.

Plain-text mode is untouched. The normalization sits behind the same "2".equals(isif) test that already guards the phone input type and the number check. A user name or licence-plate text with spaces inside keeps them, and the trim comment stays true for both modes.

The documentation needs to follow the behaviour. The file header says sure() checks the trimmed text and sends it back. It should now say that in phone mode the text is reduced to bare digits first. The class Javadoc should say which separators and prefixes are ignored in mobile mode and that the number comes back as its 11 digits, since a caller can observe that. The comment next to setInputType should explain that the phone keyboard still allows separators, which sure() strips before the 11-digit check. That replaces the current wording, which reads as if the format check alone deals with them.

Pre-filled content from "info" or "content" is left as it is. It is only shown, and if it carries separators it gets normalized when the user confirms. The back button path does not change.

A test should pin down several cases in mobile mode:
- "138 0013 8000", "(138) 0013-8000", "+8613800138000" and "0086 13800138000" all return "13800138000" with result code 20.
- "13800138000" on its own comes back unchanged.
- A string of separators only yields no result.
- A number with a stray letter still yields no result.

In plain-text mode, text with inner spaces must come back with the spaces kept and only the ends trimmed.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the extras, pre-fills and configures the field, and opens the soft keyboard.
- * sure() checks the trimmed text and sends it back. isif is kept in a field because both the input
- * type and the check in sure depend on it.
+ * sure() checks the trimmed text (in phone mode first reduced to bare digits) and sends it back.
+ * isif is kept in a field because the input type, the digit cleanup and the check in sure all
+ * depend on it.
  */
 package com.yq008.shunshun.ui;
 
@@ -19,8 +20,10 @@
 
 /**
  * Edits one text value. Extras: "title" (hint), "isif" ("2" = an 11-digit mobile number, other
- * values = plain text) and the current value in "info" or "content". The typed text comes back in
- * the "data" extra with result code 20; back finishes without a result.
+ * values = plain text) and the current value in "info" or "content". In mobile mode spaces, dashes,
+ * dots and brackets are ignored and a leading +86, 0086 or 86 is dropped, so the number comes back
+ * as its 11 digits. The typed text comes back in the "data" extra with result code 20; back
+ * finishes without a result.
  */
 public class Info extends AbActivity1ShowSoftInputFromWindow {
     private EditText et;
@@ -42,8 +45,8 @@
             et.setText(content);
         }
         if ("2".equals(isif)) {
-            // The phone input type only changes the keyboard, so the number format is still
-            // checked in sure.
+            // The phone input type only changes the keyboard. It still offers spaces, dashes,
+            // brackets and "+", so sure strips those to bare digits before the 11-digit check.
             et.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         showSoftInputFromWindow(act, et);
@@ -65,6 +68,11 @@
         // Trimming makes spaces-only input count as empty, and the returned text carries no
         // leading or trailing spaces.
         String text = et.getText().toString().trim();
+        if ("2".equals(isif)) {
+            // Separators and a country code are dropped before any check, so separator-only input
+            // counts as empty and the number comes back as bare digits.
+            text = normalizeMobile(text);
+        }
         if (text.equals("")) {
             BToast.showText(this, getResources().getString(R.string.Please_fill_in_the_information), AllSanpDate.BToast_time);
         } else if ("2".equals(isif) && !StrUtil.isMobileNO(text)) {
@@ -79,6 +87,30 @@
         }
     }
 
+    /**
+     * Reduces what the phone keyboard lets people type or paste to bare digits: spaces, dashes,
+     * dots and brackets are dropped, and a leading "+86", "0086" or "86" is removed when exactly
+     * 11 characters remain after it. Anything else is left for StrUtil.isMobileNO to reject.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     @Override
     public String setTitle() {
         return "";
